On the archive screen, sessions can only be deleted one at a time. Each delete is its own request and its own confirmation, which is tedious for anyone clearing out many old chats.

Let the user mark several archived sessions, clear the marks, and delete all marked sessions in one action. The screen must be able to observe which sessions are marked. The bulk delete starts immediately, without the existing confirm sheet, and closes that sheet if it is open. Marks must never point at sessions that have left the list. If any delete fails, the list should be loaded again. Single deletes keep working as they do now.

The delete flow is built around one value, `sessionPendingDelete`. Confirming removes that one session from the list, clears the field, and launches a coroutine that calls `deleteChatSession` with a single `sessionId`. Nothing in the view model can represent a group of sessions, so for a list holding a, b and c, getting rid of a and c takes two requests and two confirmations. What is missing is a selection that the view model owns and an action that works on it.

I keep the selection in its own `MutableStateFlow`, exposed as `selectedSessions` in the same way `_state` is exposed as `state`. The obvious alternative is a new field on `ArchiveUiState`, but that class is declared elsewhere, and the selection can live entirely here without touching it. The flow has to be declared above the `init` block: `init` calls `reload()`, which starts a load, and a load will now touch the selection. If the flow came later in the class, a load that ran far enough during construction would find it uninitialised.

Marking is a toggle, `onToggleSelection`. It compares sessions by `sessionId`, as the delete code does, rather than by object equality, because a reload can deliver new objects for the same sessions. Toggling a and then c gives a selection of a and c, and toggling a again leaves only c. `onClearSelection` empties the selection. The toggle does not check that the session is in the current list; the screen probably only offers rows it is showing, and the next successful load drops a stray one anyway.

Two existing paths can make a selection stale. The first is a successful load, which replaces `sessions` with `result.data`. There I rebuild the selection by filtering `result.data` down to the ids that were selected. With a and c selected and a load that returns b and c, only c stays selected, and it is the freshly loaded object. The second is the single delete: if a is selected and is then deleted through the confirm sheet, it has to leave the selection when it leaves the list. Otherwise a later bulk delete would send its id a second time.

`onDeleteSelected` follows the optimistic pattern of the single delete. It reads the selection, does nothing if that is empty, and otherwise clears it and filters the list before any delete runs. For a, b and c with a and c selected, the list becomes just b at once. The same state update sets `sessionPendingDelete` to null, so an open sheet cannot go on asking about a session that has just gone. This action does not use the sheet itself, because `sessionPendingDelete` carries only one session; if the screen wants a confirmation, it should ask before calling.

The deletes run one after another in a single coroutine. I count the failures with `count` rather than test with `any`, because `any` would stop at the first error and leave the remaining sessions undeleted while they are already gone from the list. If a fails and c succeeds, both calls are still made, and then one `load()` follows. That brings a back if the repository still has it, and it comes back unselected. Calling `load()` once at the end also avoids a separate reload for every failure.

One limit remains. A refresh that finishes while the deletes are still running can put sessions back on screen that are about to be deleted, and they then stay until the next load. The single delete has the same window, although a long bulk delete makes it wider. Closing it would change how loads and deletes interact in general, so I leave it out of this feature.

The constructor keeps its three parameters, so `AppComponent.archiveViewModel()` still compiles unchanged. Tests should pin down that toggling twice restores the selection, that a load drops ids it no longer returns, and that a single delete removes its session from the selection. For the bulk delete, they should check that a failure on the first id still leads to a call for the second and to exactly one reload, and that an empty selection calls nothing.

@@ -23,6 +23,10 @@
     private val _state = MutableStateFlow(ArchiveUiState())
     val state: StateFlow<ArchiveUiState> = _state.asStateFlow()
 
+    // Sessions marked for a bulk delete. Declared before init, because a load updates it.
+    private val _selectedSessions = MutableStateFlow<List<ChatSession>>(emptyList())
+    val selectedSessions: StateFlow<List<ChatSession>> = _selectedSessions.asStateFlow()
+
     init {
         reload()
     }
@@ -40,6 +44,10 @@
             // are cleared, so a failed refresh keeps the list on screen.
             when (val result = getArchivedSessions()) {
                 is Result.Success -> {
+                    // Keeps only the selected sessions that the new list still contains.
+                    _selectedSessions.update { selected ->
+                        result.data.filter { s -> selected.any { it.sessionId == s.sessionId } }
+                    }
                     _state.update {
                         it.copy(
                             sessions = result.data,
@@ -81,6 +89,7 @@
                     sessionPendingDelete = null
                 )
             }
+            _selectedSessions.update { it.filter { s -> s.sessionId != session.sessionId } }
             // Runs after the local removal. If the delete fails, the list is loaded again so the
             // session shows up again.
             viewModelScope.launch {
@@ -91,6 +100,42 @@
         }
     }
 
+    fun onToggleSelection(session: ChatSession) {
+        _selectedSessions.update { selected ->
+            if (selected.any { it.sessionId == session.sessionId }) {
+                selected.filter { it.sessionId != session.sessionId }
+            } else {
+                selected + session
+            }
+        }
+    }
+
+    fun onClearSelection() {
+        _selectedSessions.value = emptyList()
+    }
+
+    // Removes all selected sessions from the list right away, then deletes them in the background.
+    fun onDeleteSelected() {
+        val selected = _selectedSessions.value
+        if (selected.isNotEmpty()) {
+            _selectedSessions.value = emptyList()
+            _state.update {
+                it.copy(
+                    sessions = it.sessions.filter { s -> selected.none { d -> d.sessionId == s.sessionId } },
+                    sessionPendingDelete = null
+                )
+            }
+            viewModelScope.launch {
+                // count does not stop at the first error, so every delete is attempted. The list is
+                // loaded again at most once, after the last delete.
+                val failures = selected.count { deleteChatSession(it.sessionId) is Result.Error }
+                if (failures > 0) {
+                    load()
+                }
+            }
+        }
+    }
+
     fun onDismissDeleteSheet() {
         _state.update { it.copy(sessionPendingDelete = null) }
     }
